The message list's paging falls apart when the network is unreliable or the user pulls quickly. A failed load-more still moves the page counter on, so the next pull skips that page for good. An answer that arrives after a pull-down refresh can add rows from an old request to the fresh list. The pull indicator also closes after a fixed second, whatever the request is doing. Only the answer to the latest request should count. The page counter should advance only when a page has actually arrived. A pull's indicator should stay open until its own request answers.

Today the page counter is moved before anything is known about the result. In the pull-up branch, pageNum++ runs first, then the URL for the new pageNum is built and handed to getHttpData. If that request fails, onFailure hides the spinner and shows the retry panel, but pageNum keeps the higher value. Tapping the retry panel works, because it rebuilds the URL from the current pageNum. A user who pulls up again instead of tapping retry gets a second increment.

Take a server that reports size "3", with page 1 loaded and pageNum at 1. The first pull-up sets pageNum to 2, and that request fails. The next pull-up tests 2 < 3, sets pageNum to 3 and fetches page 3. Those rows land straight after page 1. The pull after that tests 3 < 3, which is false, so "no more data" appears. Page 2 is never shown.

The second weakness is that every answer is accepted. getHttpData captures requestPage = pageNum only so that a page-1 answer clears the list. Suppose a load-more for page 2 is still outstanding when the user pulls down. The pull-down empties the list and asks for page 1. If page 1 answers first and page 2 answers second, the list ends up as page 1 plus page 2 while pageNum is back at 1. The next pull-up then fetches page 2 again, and those rows appear twice. If the answers come in the other order, the page-1 clear hides the problem, so the outcome depends on network timing.

The third weakness is the indicator. Both pull branches start FinishRefresh straight after sending the request. Its comment says it sleeps one second off the UI thread and then closes the indicator. A slow request therefore shows no progress after that second. A fast one leaves the indicator spinning for the rest of the second. Once the indicator has closed, the list also accepts another pull while the first request is still running, and that is how overlapping requests arise.

I want one request to count at a time. Every send takes a new serial number, and the callback compares its own serial with the latest one. A stale answer returns at once: it does not clear or extend the list, move pageNum, or touch the spinner or the retry panel. This also replaces the requestPage capture. The page is now a parameter of the send, so a page-1 answer still clears the list exactly as before.

A simple "busy" flag that refused new requests would also work, but it is wrong for pull-down. Pulling down is how a user gets out of a stuck or slow load-more, so it has to win over whatever is outstanding rather than be ignored. The serial gives that behaviour for free. The newest send wins, and the older one is simply dropped when it answers. I still keep a loading flag, but only for pull-up. A second pull-up while one is outstanding should just close its indicator, because it would otherwise ask for a page the first request may not have delivered. The flag is cleared only by the current request's answer, so a dropped stale answer cannot clear it too early.

pageNum becomes "the last page that has arrived". Pull-up asks for pageNum + 1 without changing pageNum. The success callback sets pageNum to the requested page only when ProcessData reports that the body parsed into a message list. For that, ProcessData returns a boolean: false for a null or empty body, and otherwise whether messageListInfo came back non-null. An empty body already shows the retry panel, so treating it as "not arrived" fits. pageNum stays public static and keeps its name, and initView still resets it to 1.

The retry panel needs to know which page failed, now that pageNum no longer holds it. I keep the page of the most recent send in a separate field and have the retry panel ask for that page. After a failed load-more of page 2 it asks for page 2 again, and after a failed first load it asks for page 1. Its comment, which talks about rebuilding from pageNum, has to be rewritten.

For the indicator, both callbacks of the current request call onRefreshComplete. The pull library only resets the indicator when it is actually refreshing, so this is probably harmless after the initial load from initData or a retry tap, where no pull is open. FinishRefresh stays for the cases that send no request: no network, an empty list, a pull-up while loading, and the no-more-pages case. Its one-second delay still matters there, because closing the indicator synchronously inside the refresh callback is unreliable. The pull-down therefore no longer starts FinishRefresh. The pull-up starts it only on the paths that send nothing, and its comment gains a line saying so. The callbacks already change views directly, so xUtils probably delivers them on the main thread. That means the serial and the flag are read and written on one thread.

getHttpData is public, so I keep it, delegating to the new send with the current pageNum as the page. initData still calls it with the page-1 path built in initView, which gives the same request as before. The URL building for a given page moves into one private helper that both pulls and the retry panel use. The pull-down no longer needs to reassign the path field.

Some edge cases need care. A pull-down sets pageNum to 1 and clears the list at once, as before. A late page-2 answer is now dropped, so the fresh list cannot collect old rows. The empty-list branch of pull-up is unchanged: flag3 is not reset there, just as today. The new "still loading" branch sets flag3 to false so that it never announces "no more data". The parseInt on messageListInfo.size, and the NumberFormatException its comment mentions, are unchanged. With size "3", a pull after page 1 or page 2 has arrived fetches page 2 or page 3, and once page 3 has arrived the test fails. The comment is reworded to match.

Rerunning the earlier examples under the new logic shows the fix. With size "3" and page 1 loaded, the failed pull-up leaves pageNum at 1, and the next pull-up asks for page 2 again. In the race, page 1 is sent with a newer serial than page 2. However the answers arrive, page 2's answer is discarded and the list holds only page 1 with pageNum at 1.

A test should pin down a few things. First, that a failed or empty answer leaves pageNum unchanged. Then, that a retry after a failed load-more requests the same page. Third, that an answer whose serial is no longer current leaves dataListNews, pageNum and both panels alone. Finally, that a pull-up while a request is outstanding sends nothing. The class header comment also gets a sentence describing these rules, so the summary at the top stays true.

@@ -4,7 +4,9 @@
  * muser_id and deviceId from shared preferences and builds path, and initData then creates the
  * adapter and requests the first page. Each response goes through ProcessData, which appends the
  * parsed messages to dataListNews, the list MessageAdapter draws from. Pulling down restarts at
- * page 1, and pulling up asks for the next page while pages remain. Tapping a row opens a screen
+ * page 1, and pulling up asks for the next page while pages remain. Only the answer to the most
+ * recent request is used, pageNum advances only when a requested page has arrived, and a pull's
+ * indicator closes when its own request answers. Tapping a row opens a screen
  * chosen by the message type, and tapping an avatar opens the sender's page.
  */
 package com.garnerex.xuxubaoapp.view;
@@ -77,9 +79,23 @@
 	
 	/**
 	 * Static, so the value is shared by every instance and outlives one; initView resets it to 1.
+	 * It holds the last page that has arrived and moves only when a requested page's answer has
+	 * been parsed, so a failed load-more is asked for again instead of being skipped.
 	 */
 	public static int pageNum = 1;
 	public static int pageSize = 10;
+	/**
+	 * Page of the most recent request; the retry panel asks for it again after a failure.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Raised for every request sent; an answer whose serial is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered, so pulling up does not send another.
+	 */
+	private boolean loading = false;
 	private String path;
 	private List<MessageListInfo.Message> dataList1;
 	private List<MessageListInfo.Message> dataListNews;
@@ -132,17 +148,15 @@
 		rl_rota = (RelativeLayout) view.findViewById(R.id.rl_rota);
 
 		rl_load_fail = (RelativeLayout) view.findViewById(R.id.rl_load_fail);
-		// The retry rebuilds the URL from the current pageNum at click time, so after a failed
-		// load-more it asks for that same page again.
+		// The retry asks again for the page of the most recent request, so after a failed
+		// load-more it fetches that same page, and after a failed first load it fetches page 1.
 		rl_load_fail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				rl_load_fail.setVisibility(View.GONE);
 				rl_rota.setVisibility(View.VISIBLE);				
-				String path = ZwhHttpUtils.getDataByUrl(pageNum, pageSize, deviceId,
-						"", muser_id, "xty.getmessage.get","","");
-				getHttpData(path);
+				requestPage(pendingPage);
 
 			}
 		});
@@ -178,24 +192,18 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (ZwhCheckNetworkStateUtils.getCheckNetworkState(ct)) {								
-							// Resets to the first page and empties the list before asking again;
-							// onSuccess clears once more for page 1 in case rows arrived
-							// meanwhile.
+							// Resets to the first page and empties the list before asking again.
+							// Requesting page 1 supersedes any request still outstanding, so a
+							// late load-more answer can no longer add its rows to the fresh list.
 							pageNum = 1;
 							dataListNews.clear();
 							adapter.notifyDataSetChanged();
-							path = ZwhHttpUtils.getDataByUrl(pageNum,
-									pageSize, deviceId, "",
-									muser_id, "xty.getmessage.get","","");
-							System.out.println("--_______________________________"+path);
-							getHttpData(path);
+							requestPage(1);
 							Toast.makeText(ct, "下拉刷新数据", Toast.LENGTH_SHORT)
 									.show();
-							// flag3 false keeps FinishRefresh from showing "no more data"; the
-							// indicator closes after one second whether or not the request has
-							// answered.
+							// The indicator stays open until this request answers; its answer
+							// closes it.
 							flag3 = false;
-							new FinishRefresh().execute();
 						} else {
 							Toast.makeText(ct, "网络无连接", Toast.LENGTH_SHORT)
 									.show();
@@ -213,33 +221,31 @@
 							// compare and the indicator is only closed.
 							if (dataListNews.size() == 0) {
 								new FinishRefresh().execute();
+							} else if (loading) {
+								// A request is still outstanding; another pull would ask for a
+								// page the first one may not have delivered, so it only closes.
+								flag3 = false;
+								new FinishRefresh().execute();
 							} else {
 								// messageListInfo.size from the last response is treated as the
-								// page count. With size "3", pulls at pageNum 1 and 2 fetch pages
-								// 2 and 3; at 3 the test fails and flag3 makes FinishRefresh show
-								// "no more data". A non-numeric size makes parseInt throw
-								// NumberFormatException.
+								// page count. With size "3", a pull after page 1 or 2 has arrived
+								// fetches page 2 or 3; once page 3 has arrived the test fails and
+								// flag3 makes FinishRefresh show "no more data". A non-numeric
+								// size makes parseInt throw NumberFormatException. pageNum itself
+								// moves only when the requested page answers.
 								if (pageNum < Integer
 										.parseInt(messageListInfo.size)) {
 									System.out
 									.println("-------------------yuErZhuanTiNewsInfo.size"
 											+ messageListInfo.size);
 									flag3 = false;
-									pageNum++;
-									System.out.println("___________________pagenum____"+pageNum);
-									String path1 = ZwhHttpUtils
-											.getDataByUrl(
-													pageNum,
-													pageSize,deviceId,
-													"",
-													muser_id,
-													"xty.getmessage.get","","");
-									System.out.println("哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈"+path1);
-									getHttpData(path1);
+									System.out.println("___________________pagenum____"+(pageNum + 1));
+									// The indicator stays open until this request answers.
+									requestPage(pageNum + 1);
 								} else {
 									flag3 = true;
+									new FinishRefresh().execute();
 								}
-								new FinishRefresh().execute();
 							}
 						} else {
 							Toast.makeText(ct, "网络无连接", Toast.LENGTH_SHORT)
@@ -253,10 +259,33 @@
 				});
 	}
 
+	/**
+	 * Sends the URL as the request for the current pageNum.
+	 */
 	public void getHttpData(final String path) {
-		// Captures the page at call time, so onSuccess clears the list only for a page-1 request
-		// even if pageNum has since changed.
-		final int requestPage = pageNum;
+		sendRequest(path, pageNum);
+	}
+
+	/**
+	 * Builds the URL for the given page of messages and requests it.
+	 */
+	private void requestPage(int page) {
+		String url = ZwhHttpUtils.getDataByUrl(page, pageSize, deviceId,
+				"", muser_id, "xty.getmessage.get","","");
+		System.out.println("--_______________________________"+url);
+		sendRequest(url, page);
+	}
+
+	/**
+	 * Requests one page. Every call supersedes the one before it: an answer that arrives after a
+	 * newer request has been sent is dropped without touching the list, pageNum or the panels.
+	 * pageNum becomes the page only when its answer parses, and the latest answer, success or
+	 * failure, closes the pull indicator.
+	 */
+	private void sendRequest(final String path, final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -268,8 +297,12 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								String result = responseInfo.result;
-								if (requestPage == 1) {
+								if (page == 1) {
 									dataListNews.clear();
 								}
 								System.out.println(result);
@@ -280,13 +313,21 @@
 									rl_load_fail.setVisibility(View.VISIBLE);
 								}
 								
-								ProcessData(result);
+								if (ProcessData(result)) {
+									pageNum = page;
+								}
+								pf_lv_yuerzhuanti_news.onRefreshComplete();
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								rl_rota.setVisibility(View.GONE);
 								rl_load_fail.setVisibility(View.VISIBLE);
+								pf_lv_yuerzhuanti_news.onRefreshComplete();
 							}
 						});
 			}
@@ -294,10 +335,13 @@
 	}
 
 	// 加载数据
-	private void ProcessData(String result) {
+	// Returns whether the body parsed into a message list, which is what lets the caller count
+	// the page as arrived.
+	private boolean ProcessData(String result) {
 		// A null or empty body leaves dataListNews unchanged, and this branch doesn't notify the
 		// adapter.
 		if (result == null || "".equals(result)) {
+			return false;
 		} else {
 			//解析json转java
 			messageListInfo = GsonUtils.json2Bean(result,
@@ -361,6 +405,7 @@
 						}
 					});
 
+			return messageListInfo != null;
 		}
 	}
 
@@ -511,7 +556,9 @@
 
 	/**
 	 * Sleeps one second off the UI thread, then on the UI thread shows "no more data" if flag3 is
-	 * set and closes the pull indicator.
+	 * set and closes the pull indicator. Used only for pulls that send no request (no network,
+	 * nothing loaded, a request still outstanding, or no further page); a pull that sends a
+	 * request is closed by that request's answer instead.
 	 */
 	class FinishRefresh extends AsyncTask<Void, Void, Void> {
 		@Override
